Code that handles mouse wheel events gets only a scroll factor from this helper, so each view must read the event's wheel axis, multiply, and remember that the vertical direction is reversed relative to scrollBy. Let callers pass the scroll event itself and get the horizontal or vertical distance in pixels, fractional and signed for scrollBy, with zero for an axis that did not move. Existing factor results must stay unchanged.

What the class offers today stops one step short of what a view needs. getVerticalScrollFactor takes a ViewConfiguration and a Context and picks between AndroidCompat and getScaledScrollFactor by API level, but it knows nothing about the event being handled. The result is a plain multiplier. Turning it into a movement is left to whoever calls it: read the right axis from the MotionEvent, multiply, and get the sign right. The sign is the easy part to get wrong, because the platform reports a wheel turned away from the user as a positive AXIS_VSCROLL, while a positive y in scrollBy moves towards the end of the content. The horizontal axis has no such reversal, so the two directions need different treatment.

I want that knowledge to sit next to the factors, so I add one method per direction, matching the way the factors are already split. A single method taking an axis constant would be shorter, but it would need a rule for axes it does not understand and would hide the sign difference behind a parameter. Each new method delegates to the existing factor method for its direction, which keeps the API level choice in one place and leaves the factor methods' signatures and results as they are.

Take a vertical factor of 64 pixels. For an event with AXIS_VSCROLL at 1.0, getVerticalScrollFactor gives 64 today, and it gives the same 64 for an event at -0.5, since the event plays no part. With the new vertical method the first event yields -64, a move back towards the top, and the second yields 32, a move down. Horizontally, a factor of 64 and AXIS_HSCROLL at 1.0 yield 64, with no negation.

An ordinary wheel moves one axis at a time, so a caller asking for both distances usually has one that is idle. I return 0 for that axis before asking for a factor, which skips a needless lookup and also avoids handing back a negative zero from the vertical negation. I keep the return type float and do no rounding: scrollBy takes ints, but high resolution wheels and touchpads can send small fractions, and a caller may want to accumulate them before rounding. If the factor itself is 0, the distance is zero as well, so nothing moves.

Apart from the methods, only the MotionEvent import is needed. The methods expect an ACTION_SCROLL event and say so in their comments; other events normally report zero on these axes, so I add no separate action check. A test should pin the sign for both directions, a fractional axis value surviving unrounded, zero for an idle axis, and that the distance equals the axis value times the matching factor, with the vertical one negated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -71,4 +72,34 @@
             return getScaledScrollFactor(viewConfiguration, context);
         }
     }
+
+    /**
+     * Returns the horizontal distance in pixels for an ACTION_SCROLL event, signed as
+     * View.scrollBy expects it. The value is not rounded.
+     */
+    public static float getHorizontalScrollDistance(MotionEvent event,
+                                                    ViewConfiguration viewConfiguration,
+                                                    Context context) {
+        float amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        // An idle axis needs no factor lookup.
+        if (amount == 0) {
+            return 0;
+        }
+        return amount * getHorizontalScrollFactor(viewConfiguration, context);
+    }
+
+    /**
+     * Returns the vertical distance in pixels for an ACTION_SCROLL event, signed as
+     * View.scrollBy expects it. The value is not rounded.
+     */
+    public static float getVerticalScrollDistance(MotionEvent event,
+                                                  ViewConfiguration viewConfiguration,
+                                                  Context context) {
+        float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (amount == 0) {
+            return 0;
+        }
+        // The axis is positive for scrolling up, while scrollBy is positive for scrolling down.
+        return -amount * getVerticalScrollFactor(viewConfiguration, context);
+    }
 }
